The raw clay block and its ItemBlock are created and registered only during the initialization event. Forge expects blocks and items to be in the registry by the end of pre-initialization. Until this mod's init runs, other mods and anything else that looks up the block find nothing, and ModLorsaRix.raw_clay is still null.

Registration should move to pre-initialization, leaving models and the recipe in init. Code that calls only init on a fresh instance, as the example and tests do, must still get the block registered exactly once.

Today the single event handler, init, does all the work in order. It builds a BlockRawClay, sets its hardness and unlocalized name, and registers the block and a matching ItemBlock through registerBlock. It then asks the proxy to bind renderers and adds the shapeless recipe. Nothing listens for the pre-initialization event. Because of that, the registry has no raw clay entry while pre-initialization runs, and the static raw_clay field stays null until this mod's turn in init. Any mod whose init runs earlier and refers to the block sees null. It also goes against Forge's expectation that registry contents are settled before initialization starts.

I want a preInit handler, marked with @Mod.EventHandler and taking an FMLPreInitializationEvent, that builds and registers the block. Model binding and the recipe stay in init. The recipe needs the block to exist, and it will, because preInit always comes first when Forge drives the lifecycle. Renderer binding through the proxy uses the item model mesher. That belongs in init, so I leave proxy.registerRenderers where it is.

The catch is that init is also used directly. The example constructs a new ModLorsaRix and calls init with a fresh FMLInitializationEvent, setting the proxy by hand first. The tests then expect GameRegistry.entries to equal exactly raw_clay followed by its item, and raw_clay's registry name to be "raw_clay". If registration moves wholly into preInit, that path registers nothing and raw_clay stays null. If both handlers register without coordination, the normal Forge path registers the block twice. So I pull the block construction and registerBlock call into one private helper that both handlers call. The helper returns at once when it has already run.

The open question is where the "already done" state should live. The obvious candidate is raw_clay itself, skipping when it is non-null. But it is static, so it survives across instances. The tests probably reset GameRegistry.entries between runs and build a new instance each time. A static null check would then skip registration on the second instance, and the entries assertion would see an empty list. A private boolean field on the instance avoids that. Forge creates one instance, so it behaves as a once-only guard there. Each fresh instance built by test or example code registers afresh, exactly as init does now. raw_clay is still reassigned by whichever instance builds it, which matches today's behaviour.

I set the flag before building the block, not after registering. If registration failed partway, say after the block but before the ItemBlock, a retry from init would register the block a second time. Setting the flag first means a failure surfaces once from preInit rather than being compounded. A throw out of a lifecycle handler ends loading anyway, so nothing is lost by not retrying.

Two concrete runs show the difference. Under Forge today: preInit arrives, nothing happens, raw_clay is null. Then init registers raw_clay and its ItemBlock, so the entries become [raw_clay, item] only at that point. With the new handlers: preInit sets the flag and registers, so the entries are [raw_clay, item] and raw_clay is non-null before any init runs. When init arrives, the helper sees the flag and returns, the entries stay at two, and the recipe and renderers proceed as before. For the direct call used by the example, a fresh instance's init finds the flag false and registers once. The result is again [raw_clay, item], with registry name "raw_clay", identical to today.

The tab still works. tabCC is a static field created at class load, before either event handler runs. The BlockRawClay constructor reads it and finds it set whether construction happens in preInit or init. The tab icon reads raw_clay only when requested, which on the client is long after pre-initialization. The comment above tabCC says static initialization creates it "before init builds the block". That becomes inaccurate, so I reword it to cover preInit building the block, or init when it comes first. The file header describes everything as happening during the initialization event and says raw_clay is null "until init runs". That needs rewriting too, to describe the two phases and the once-per-instance fallback. The comment about setting the unlocalized name before registration moves into the helper with the construction it describes.

The only new dependency is FMLPreInitializationEvent, in the same Forge event package as the FMLInitializationEvent already imported, so one import line covers it. registerBlock, the two unused registration helpers, the proxy field and the public static fields keep their names and signatures. ClientProxy and BlockRawClay are untouched.

A test should pin down three things. Calling preInit and then init on one instance leaves GameRegistry.entries at exactly two elements, raw_clay then its ItemBlock. raw_clay is non-null right after preInit, before init is called. Calling only init on a fresh instance still yields the same two entries and the "raw_clay" registry name, which the existing assertions already cover.

@@ -1,8 +1,11 @@
 /*
- * Mod entry point. During the initialization event it builds the raw clay block and registers the
- * block and an ItemBlock under one registry name. It then has the side-specific proxy bind models
- * and adds a crafting recipe. The static fields are shared state: raw_clay is null until init
- * runs, and tabCC is created at class load and only reads raw_clay when its icon is requested.
+ * Mod entry point. During pre-initialization it builds the raw clay block and registers the
+ * block and an ItemBlock under one registry name, so the block exists before any mod's
+ * initialization event runs. During initialization it has the side-specific proxy bind models
+ * and adds a crafting recipe. If init is the first event an instance receives, init builds and
+ * registers the block itself, still only once per instance. The static fields are shared state:
+ * raw_clay is null until preInit or init runs, and tabCC is created at class load and only reads
+ * raw_clay when its icon is requested.
  */
 package lorsarix;
 
@@ -15,6 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +30,9 @@
 	public static final String VERSION = "4.0";
 
 	public static Block raw_clay;
+
+	/** Set once this instance has built and registered its blocks, so they are never registered twice. */
+	private boolean blocksRegistered;
 	
     /**
      * Forge fills this field with a ClientProxy on the client side and a CommonProxy on the server
@@ -34,18 +41,41 @@
     @SidedProxy(clientSide="lorsarix.ClientProxy", serverSide="lorsarix.CommonProxy")
     public static CommonProxy proxy;
 
+	/**
+	 * Forge sends this event before initialization. Blocks and their ItemBlocks belong in the
+	 * registry by now so that other mods, and this mod's own init, can refer to them.
+	 */
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		registerBlocks();
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// The unlocalized name set here is what registerBlock cuts the registry name from, so it
-		// must be set before registration.
-		raw_clay = new BlockRawClay().func_149711_c(0.6f).func_149663_c("raw_clay");
-		registerBlock(raw_clay);
+		// Normally preInit has already registered the block and this does nothing. It only builds
+		// and registers the block when init is the first event this instance receives.
+		registerBlocks();
 
         proxy.registerRenderers();
 
 		// The recipe yields three raw clay from one each of three vanilla blocks, placed anywhere
 		// in the grid.
 		GameRegistry.addShapelessRecipe(new ItemStack(raw_clay, 3), Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d);
+	}
+
+	/**
+	 * Builds raw_clay and registers it with its ItemBlock. Later calls on the same instance return
+	 * at once, so the block is registered only once however the events arrive. The flag is set
+	 * first so that a failure partway through is never followed by a second registration.
+	 */
+	private void registerBlocks() {
+		if (blocksRegistered) return;
+		blocksRegistered = true;
+
+		// The unlocalized name set here is what registerBlock cuts the registry name from, so it
+		// must be set before registration.
+		raw_clay = new BlockRawClay().func_149711_c(0.6f).func_149663_c("raw_clay");
+		registerBlock(raw_clay);
 	}
 
 	// substring(5) strips the "item." / "tile." prefix from the unlocalized name
@@ -69,8 +99,8 @@
 	}
 
 	/**
-	 * BlockRawClay's constructor reads tabCC, and static initialization creates it before init
-	 * builds the block.
+	 * BlockRawClay's constructor reads tabCC, and static initialization creates it before preInit
+	 * (or init, when it comes first) builds the block.
 	 */
 	public static CreativeTabs tabCC = new CreativeTabs("LorsaRix") {
 		@SuppressWarnings("deprecation")
